The second half of the AMB registration, the login that follows a successful register call, handles errors badly. If the register response carries no tenant, or the login answers 200 with an empty body, the app crashes instead of reporting a failed registration. A rejected login or a network failure during that login shows the toast but writes nothing to the log, so these cases cannot be told apart from a rejected registration. Every failure in this flow should end in the usual error toast and a false registration result, and each should leave a log entry that names the step that failed.

registerAmb works in two steps. When the register call returns 200 or 201 with a body, it calls session.setTenant with the tenant from the body. It then reads getTenant().getId() and passes that id to loginAmbUser. The only safeguard is a comment saying getTenant must be non-null on success. If the server returns a body without a tenant, setTenant(null) runs first and then getId throws a NullPointerException inside the Retrofit callback. registering and loading were already cleared at the top of onResponse, so the crash is the only thing that happens. No toast appears and registrationResult never receives a value.

The nested login callback has similar problems. Its success condition is response.code() == 200 on its own, and it then iterates over ((LoginResponse) response.body()).getUsers(). A 200 with an empty body therefore throws on getUsers. For any other code it calls its own onFailure(call, null). That shows the toast and posts false, but it logs nothing. The onFailure used for transport errors also logs nothing, and the Throwable is dropped. The outer register step logs both its rejection and its failure, so the login step is the only part of the flow that fails without a trace.

My plan is to put the tenant check first. I read the body once into a LoginResponse local. If getTenant() is null, I log a warning that includes the response, report the failure and return before setTenant, setCredentials or the login request run. Checking before setTenant also keeps a null tenant out of the session. In the login callback the success condition becomes code 200 and a non-null body. The else branch logs "Login AMB Failure." with the response and then reports the failure. onFailure logs through Logger.error with the real Throwable. That is also why the else branch stops delegating to onFailure with a null Throwable: a warning with the response carries more information than an error with nothing attached. The comments that describe the old behaviour have to be rewritten, both the one about the non-null tenant and the one about reusing the failure handler.

Reporting a failure means two lines, the toast with fragment_registration_form_error_register followed by registrationResult.setValue(false). The flow now needs them in three places, so I put them in a small private helper, notifyRegistrationFailure, which keeps the new branches consistent with each other. I use it only in the new and rewritten login-step paths. The outer onFailure of registerAmb posts false before it shows the toast, and I leave it as it is rather than change that order for observers such as showSuccessDialog. The outer else branch and registerPartner already log properly, so they stay untouched.

I also considered bringing registering and loading back to true for the duration of the login. The javadoc explicitly describes them as cleared after the first response, so that is a separate behaviour change, and this task does not ask for it. I extend the javadoc instead, so it lists which failures the flow reports and how they are reported.

Some examples of the difference. A register response of 201 whose body has a null tenant currently calls setTenant(null) and then crashes on getId. With the change it logs "Register AMB Failure. Response has no tenant: " plus the response, shows the toast, posts false and sends no login. A login that returns 401 currently shows the toast and posts false with no log entry. With the change the toast and false result are the same, preceded by a warning that begins "Login AMB Failure.". A login that returns 200 with a null body currently crashes on getUsers and now becomes a reported failure. A login 200 with a body that contains an enabled user behaves exactly as before.

The edge cases stay within the existing rules. A 201 from the login is still a failure, as the comment says. On the no-tenant path the credentials are not stored. Before, the crash happened ahead of setCredentials, so nothing persisted there either. The return inside the outer onResponse exits only that callback. The new local variable is not referenced from the inner anonymous class, so the callback's own response parameter still refers to the login response. Callers observe registrationResult and loading exactly as they do today.

A test should mock ApiService so that registerAmb receives a 201 whose body has a null tenant. It should assert that registrationResult becomes false, that loginAmbUser is never called and that the tenant is never set. Further cases should cover a login 200 with a null body giving false without an exception, a login 500 giving false, and a successful login with one enabled user giving true with that user saved.

@@ -387,7 +387,9 @@
     /**
      * Registration happens in two steps: register, then log in with the tenant id returned by
      * registration. registering and loading are cleared when the first response arrives, so they
-     * stay false while the login request is in flight.
+     * stay false while the login request is in flight. A registration response without a tenant, a
+     * login that is not 200 or has no body, and a login transport failure are each logged and then
+     * reported like a rejected registration: the error toast and a false registrationResult.
      */
     public void registerAmb(final String login, final String password) {
         if (registering) return;
@@ -418,19 +420,27 @@
                         if ((response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_CREATED) && response.body() != null) {
                             Logger.info(TAG, "Register AMB Success.");
 
+                            // The login call needs the tenant id from the registration response.
+                            // Without a tenant no login can be sent, so the registration is
+                            // reported as failed before anything is saved.
+                            LoginResponse registerResponse = (LoginResponse) response.body();
+                            if (registerResponse.getTenant() == null) {
+                                Logger.warning(TAG, "Register AMB Failure. Response has no tenant: " + response);
+                                notifyRegistrationFailure();
+                                return;
+                            }
+
                             // Save user session credentials from new register user.
-                            session.setTenant(((LoginResponse) response.body()).getTenant());
-                            // The login call needs the tenant id from the registration response,
-                            // so getTenant must be non-null on success.
-                            int id = ((LoginResponse) response.body()).getTenant().getId();
+                            session.setTenant(registerResponse.getTenant());
+                            int id = registerResponse.getTenant().getId();
                             AppPreferences.setCredentials(login, password);
                             ((ApiService) serviceFactory.getService(ApiService.class))
                                     .loginAmbUser(id, login, password).enqueue(new Callback() {
                                 @Override
                                 public void onResponse(Call call, Response response) {
-                                    // Only 200 counts as success for the login, so a 201 goes to
-                                    // the failure path.
-                                    if (response.code() == 200) {
+                                    // Only 200 with a body counts as success for the login, so a
+                                    // 201 or an empty body goes to the failure path.
+                                    if (response.code() == 200 && response.body() != null) {
                                         boolean userFound = false;
                                         for (User user : ((LoginResponse) response.body()).getUsers()) {
                                             if (user.isEnabled()) {
@@ -442,16 +452,15 @@
 
                                         registrationResult.setValue(userFound);
                                     } else {
-                                        // A non-200 login reuses the failure handler with a null
-                                        // Throwable, which shows the toast and posts false.
-                                        onFailure(call, null);
+                                        Logger.warning(TAG, "Login AMB Failure." + response);
+                                        notifyRegistrationFailure();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call call, Throwable t) {
-                                    ToastUtils.show(getApplication(), getApplication().getString(R.string.fragment_registration_form_error_register));
-                                    registrationResult.setValue(false);
+                                    Logger.error(TAG, "Login AMB Failure.", t);
+                                    notifyRegistrationFailure();
                                 }
                             });
 
@@ -474,6 +483,14 @@
                 });
     }
 
+    /**
+     * Shows the registration error toast and then posts false to registrationResult.
+     */
+    private void notifyRegistrationFailure() {
+        ToastUtils.show(getApplication(), getApplication().getString(R.string.fragment_registration_form_error_register));
+        registrationResult.setValue(false);
+    }
+
     public MutableLiveData getMsisdnEncodingError() {
         return msisdnEncodingError;
     }
